Round tracking can go blind after one bad GPS fix. The speed check compares every point with the last accepted one, and a rejected point never changes that reference. If the reference itself is wrong, for example a first fix far from the deliverer, all the correct points that follow are thrown away until enough time has passed for the distance to look drivable.

Tracking should recover soon once later points consistently agree with each other, and those points should be uploaded rather than lost. Isolated GPS spikes must still be dropped, and normal points must be handled as they are today.

The speed check in `invoke` has a single reference, `lastLocation`. For each new point it computes the distance and the whole seconds since that reference, and it returns early when the implied speed is above 200 km/h. The early return happens before `lastLocation = location`, so a rejected point leaves no trace apart from a debug log entry. That is right when the reference is good and the new point is noise, but the code has no answer for the opposite case.

The opposite case is easy to reach. When a round starts, `lastLocation` is null and the first point is accepted without any check. A point whose timestamp is less than a whole second after the reference also skips the check, because the code only looks at the speed when `timeDiff > 0`. In both cases an outlier becomes the reference, and from then on the correct points are the ones that look impossible.

Take a first fix that is 60 km off, followed by a deliverer who stays roughly in place and sends a point every 10 seconds. At 10 s the present code computes 60 km over about 0.00278 h, which is 21600 km/h, and discards the point. At 20 s it gets 10800 km/h and at 30 s 7200 km/h, so those are discarded too. The speed only comes down to 200 km/h at about 1080 s, so roughly eighteen minutes of correct points are lost because of one bad one.

The information needed to recover is already there: the rejected points agree with each other. I therefore keep them in a list, `heldLocations`, instead of dropping them at once. If a rejected point is plausible relative to the newest held point, the run grows. Once the run is long enough, I treat the reference as the outlier, return the whole run for upload and make its newest point the new `lastLocation`.

I considered simpler remedies. Raising the 200 km/h limit would let real noise through and would still not help with a large offset. Replacing the reference after any rejected point would break the spike case: the spike would become the reference and the next correct point would be rejected against it. Checking the very first point is not possible either, since there is nothing to compare it with. Mutual agreement between several points is the only evidence the points themselves offer.

"Long enough" needs two conditions. A count alone is weak when points arrive every second, because three points within two seconds can easily share the same reflection error. A duration alone could be met by two points that merely happen to be far apart in time. I require at least 3 held points and at least 10 seconds between the first and the last of them. With points every 5 seconds, both conditions are met at the third point.

With these limits the 60 km example changes as follows. The points at 10 s and 20 s are held, and nothing is uploaded for them yet. The point at 30 s makes three held points that span 20 seconds, so all three are returned together and the 30 s point becomes `lastLocation`. The point at 40 s is then compared with a correct reference and accepted normally. The false first fix has already been passed on by then, and I do not try to take it back.

The isolated spike has to keep its present outcome. With a good reference at 0 s, a spike 60 km away at 10 s and a correct point at 20 s, the present code discards the spike and accepts the 20 s point. In the new code the spike is held at 10 s. The 20 s point is plausible against the reference, so it is accepted alone, and the held spike is discarded with the same "Discarding GPS point (impossible speed)" text. Only the moment of that log entry moves, from the arrival of the spike to the point that refutes it. If two rejected points contradict each other, the older run is discarded and the newer point starts a fresh one.

Time differences need care. Against `lastLocation`, a point with no whole second elapsed is accepted today, and I keep that. Inside a held run the same leniency would be harmful, because a repeated or late fix would count as agreement without any speed having been checked. So `calculateSpeedKmh` returns null when no whole second has passed, and each caller decides: `acceptLocations` accepts the point, while `holdLocation` discards it and leaves the run as it is. Consecutive held points are thus at least one whole second apart, so a run can hold no more than 11 points before it is released.

The comparison also keeps its direction. I test for a speed above `MAX_SPEED_KMH` rather than for one at or below it, so exactly 200 km/h stays acceptable, and a NaN speed still passes the reference check as it does now.

The upload side matters as well. `roundTrackInfoFlow` is a state flow, and its own comment says that a later write replaces a value the collector has not yet taken. Emitting a released run point by point could therefore lose everything except the last point. `RoundTrackInfo` already takes a list for `location`, so I put the whole run into one value, in arrival order. An ordinary accepted point still travels as a list with one element.

A change of round must not mix evidence. When `roundId` differs from `currentRoundId`, the held points are discarded along with the reference, so a run from one round can never be uploaded under another. The new decision functions do not suspend, which means the state is fully updated before the user lookup, in the same order as today. One consequence remains: if that lookup throws, a released run is lost, just as a single accepted point is lost today.

For callers nothing changes in how they use the class. The constructor and the signature of `invoke` stay the same, so the factory registration with its seven `get()` arguments and the location service that calls `initialize` keep compiling. What they can notice is that points which used to vanish may now arrive as a small group, slightly delayed. The price is that a long, self-consistent reflection error can now be accepted, but the same rule leads back to the true position afterwards.

Tests should feed points through `invoke` and look at what reaches the remote source. The first case is the bad first fix, with nothing from the run sent after two held points and all three sent in order after the third. Others should cover the single spike, three agreeing points that span less than 10 seconds, a run broken by a contradictory point, a repeated timestamp inside a run, and a round change while points are held. A speed of 200 km/h or slightly less against the reference should still be accepted at once.

@@ -1,8 +1,11 @@
 /*
  * Collects a deliverer's location points for a round, drops points that imply an implausible
  * speed, and uploads the rest in batches. Each invoke call checks the point against the last
- * accepted point of the same round, wraps it with user, platform and device ids, and writes it
- * into a state flow. A job started once by initialize reads that flow through TimedChunkFlow at a
+ * accepted point of the same round. An accepted point is wrapped with user, platform and device
+ * ids and written into a state flow. An implausible point is held back; when enough held points
+ * agree with each other, the accepted point is taken to be the wrong one, the held points are
+ * written together and the newest of them becomes the accepted point.
+ * A job started once by initialize reads that flow through TimedChunkFlow at a
  * remote-configured interval and passes each non-empty batch to track. Track groups the batch by
  * user, platform and round, splits the locations into chunks and sends each chunk, handing chunks
  * that failed on connectivity to the syncer.
@@ -47,7 +50,7 @@
     /**
      * Starts as null, and the collector drops null entries, so this initial value never reaches
      * track; a later write replaces any value the collector has not yet taken, as with any state
-     * flow.
+     * flow. Points that are released together are therefore written as a single value.
      */
     private val roundTrackInfoFlow = MutableStateFlow<RoundTrackInfo?>(null)
     /**
@@ -58,12 +61,18 @@
 
     /**
      * The last accepted point of the current round, used as the baseline for the speed check;
-     * rejected points never replace it.
+     * a single implausible point never replaces it, only a confirmed run of held points does.
      */
     private var lastLocation: CurrentLocationInfo? = null
     /**
-     * When a different round id arrives, the baseline is cleared so points are not compared across
-     * rounds.
+     * Points that are implausible against lastLocation but plausible one after the other, in
+     * arrival order. They are either released together, when they show that the baseline was
+     * wrong, or discarded, when a later point contradicts them.
+     */
+    private val heldLocations = mutableListOf<CurrentLocationInfo>()
+    /**
+     * When a different round id arrives, the baseline and the held points are cleared so points are
+     * not compared across rounds.
      */
     private var currentRoundId: String? = null
 
@@ -164,38 +173,16 @@
         if (roundId != currentRoundId) {
             currentRoundId = roundId
             lastLocation = null
-        }
-
-        val previous = lastLocation
-        if (previous != null) {
-            val distance = calculateDistanceKm(
-                previous.coords.latitude, previous.coords.longitude,
-                location.coords.latitude, location.coords.longitude
-            )
-            // Whole seconds only, so points in the same second or out of order give zero or less,
-            // skip the speed check and are accepted.
-            val timeDiff = Duration.between(previous.timestamp, location.timestamp).seconds
-            if (timeDiff > 0) {
-                // E.g. 1 km covered in 10 s gives hours ≈ 0.00278 and about 360 km/h, so that
-                // point is discarded.
-                val hours = timeDiff / 3600.0
-                val speedKmh = distance / hours
-                // Points implying a speed above 200 km/h are treated as GPS noise
-                if (speedKmh > 200.0) {
-                    logService.logDebug(
-                        "TrackDeliverInfoForRoundUseCase",
-                        "Discarding GPS point (impossible speed): " +
-                            "lat=${location.coords.latitude}, lon=${location.coords.longitude}"
-                    )
-                    // Returning before lastLocation is updated keeps the next point compared with
-                    // the last accepted one.
-                    return
-                }
-            }
-        }
-        lastLocation = location
-
-        // The user is fetched on every accepted point to fill user and platform ids.
+            discardHeldLocations()
+        }
+
+        val acceptedLocations = acceptLocations(location)
+        if (acceptedLocations.isEmpty()) {
+            return
+        }
+
+        // The user is fetched for every accepted point or released run to fill user and platform
+        // ids.
         val userId = preferenceManager.currentUserId
         val user = userRepository.get(userId)
         val roundInformation = RoundTrackInfo(
@@ -203,15 +190,87 @@
             roundId = roundId,
             platformId = user.platform.id,
             deviceId = getDeviceIdentifierUseCase.getDeviceIdentifier(),
-            location = listOf(location)
+            location = acceptedLocations
         )
         // Replaces the flow's value; the collector started by initialize picks it up at its next
         // interval.
         roundTrackInfoFlow.value = roundInformation
     }
 
+    /**
+     * Returns the points that may be uploaded now that [location] has arrived and moves the
+     * baseline to the newest of them. The result is empty when the point is held or discarded.
+     */
+    private fun acceptLocations(location: CurrentLocationInfo): List<CurrentLocationInfo> {
+        // Null without a baseline, and also for points in the same second as the baseline or older
+        // than it; all of these are accepted unchecked.
+        val speedFromBaseline = lastLocation?.let { calculateSpeedKmh(it, location) }
+        if (speedFromBaseline != null && speedFromBaseline > MAX_SPEED_KMH) {
+            return holdLocation(location)
+        }
+
+        // The baseline still fits, so the points held against it were GPS noise.
+        discardHeldLocations()
+        lastLocation = location
+        return listOf(location)
+    }
+
+    /**
+     * Adds a point that is implausible against the baseline to the held run. Returns the whole run
+     * once it is long enough to outweigh the baseline, and an empty list before that.
+     */
+    private fun holdLocation(location: CurrentLocationInfo): List<CurrentLocationInfo> {
+        val lastHeld = heldLocations.lastOrNull()
+        if (lastHeld != null) {
+            val speedFromHeld = calculateSpeedKmh(lastHeld, location)
+            if (speedFromHeld == null) {
+                // A repeated or late point neither confirms nor contradicts the run.
+                logDiscardedLocation(location)
+                return emptyList()
+            }
+            if (speedFromHeld > MAX_SPEED_KMH) {
+                // The point contradicts the run as well, so a new run starts with it.
+                discardHeldLocations()
+            }
+        }
+        heldLocations.add(location)
+
+        val heldSeconds = Duration.between(
+            heldLocations.first().timestamp, location.timestamp
+        ).seconds
+        if (heldLocations.size < MIN_HELD_POINTS || heldSeconds < MIN_HELD_SECONDS) {
+            return emptyList()
+        }
+
+        val releasedLocations = heldLocations.toList()
+        heldLocations.clear()
+        lastLocation = location
+        return releasedLocations
+    }
+
+    private fun discardHeldLocations() {
+        heldLocations.forEach { logDiscardedLocation(it) }
+        heldLocations.clear()
+    }
+
+    private fun logDiscardedLocation(location: CurrentLocationInfo) {
+        logService.logDebug(
+            "TrackDeliverInfoForRoundUseCase",
+            "Discarding GPS point (impossible speed): " +
+                "lat=${location.coords.latitude}, lon=${location.coords.longitude}"
+        )
+    }
+
     companion object {
         private const val EARTH_RADIUS_KM = 6371.0
+
+        // Points implying a speed above this are not accepted directly
+        private const val MAX_SPEED_KMH = 200.0
+
+        // A held run replaces the baseline only when it reaches both limits, so that neither a
+        // quick burst nor two distant points are enough.
+        private const val MIN_HELD_POINTS = 3
+        private const val MIN_HELD_SECONDS = 10L
 
         // Haversine great-circle distance between two coordinates
         private fun calculateDistanceKm(
@@ -230,6 +289,25 @@
             // meridian gives about 111.2 km.
             return EARTH_RADIUS_KM * c
         }
+
+        // Average speed needed to get from one point to the other, or null when the second point
+        // is not at least one whole second newer, because no meaningful speed exists then.
+        private fun calculateSpeedKmh(
+            from: CurrentLocationInfo,
+            to: CurrentLocationInfo
+        ): Double? {
+            val timeDiff = Duration.between(from.timestamp, to.timestamp).seconds
+            if (timeDiff <= 0) {
+                return null
+            }
+            val distance = calculateDistanceKm(
+                from.coords.latitude, from.coords.longitude,
+                to.coords.latitude, to.coords.longitude
+            )
+            // E.g. 1 km covered in 10 s gives hours ≈ 0.00278 and about 360 km/h.
+            val hours = timeDiff / 3600.0
+            return distance / hours
+        }
     }
 
 }
